Invoice rows print money inconsistently. The total and the paid amount appear as raw numbers, such as "100.0" or even "1.25E7" for a large invoice, while the remaining amount and the tax always get two decimals, which cuts a currency with three. Every amount the list formats itself should use one plain number format with the currency's usual number of decimals and never fewer than two. A screen that passes only a currency symbol should be able to state how many decimals it needs, with two as the default. Tax text that arrives already formatted stays as it is, and existing screens keep working unchanged.

The row text for money is built in several ways at once. The full total goes through plain string interpolation of a `Double`, the paid amount does the same, the remaining amount uses `String.format` with the device's default locale, and the tax uses `String.format` with `Locale.US`. The user sees the results next to each other on one row, so the differences are easy to notice.

A partially paid invoice with a total of 100 and 40 paid shows the mismatch best. The paid part reads "40.0 EGP" and the remaining part reads "60.00 EGP", joined by a bar in the same `tvAmount`. On a device whose language formats numbers with other digits or a comma, the second half can also differ in its digits or separator, because that call names no locale. With one format, the two halves become "40.00 EGP" and "60.00 EGP" on every device.

Interpolation has a worse case than a missing zero. `Double` switches to scientific notation at ten million, so a total of 12500000 currently reads "1.25E7 EGP". That is hard to read as a price. Under the new format the same invoice reads "12500000.00 EGP". I leave out thousands separators, because nothing in these rows uses them today and they would be a separate decision about presentation.

The simplest repair would be "%.2f" everywhere, but that hurts currencies with three decimals. A total of 12.345 KWD currently shows all its digits, only because it is printed raw, and a fixed two decimals would round the last one away. The tax path already has that flaw: a tax of 0.617 KWD shows as "0.62 KWD". The number of decimals therefore has to follow the currency, which gives "12.345 KWD" and "0.617 KWD", and pads 12.5 to "12.500 KWD".

The currency has to be looked at per row and not once per list, because an invoice's own currency wins over the fallback given to `setInvoices`. `java.util.Currency` already knows the usual number of fraction digits for an ISO code, so I do not need a table of my own in the adapter. I trim the text and convert it to upper case before the lookup, so "kwd" is treated like "KWD", while the text shown to the user stays exactly as it was supplied.

The lookup cannot answer for everything, since the value may be a symbol and not a code; the field is even called `currencySymbol`. `Currency.getInstance` throws `IllegalArgumentException` for a text such as "$", and I catch exactly that and fall back to a number the screen can supply. This is the reason for the optional `decimals` parameter on `setInvoices`: only the caller can know that a local symbol stands for a currency with three decimals. The value covers every row whose currency is not a known code, including an invoice that carries a symbol of its own.

I keep a minimum of two decimals for both sources. Some currencies officially have none, and the platform's currency data may also report zero for currencies where stored amounts still carry a fraction. Hiding that fraction in a list of invoices is a worse mistake than showing ".00". The same minimum covers pseudo currencies, for which the lookup answers -1, and it keeps a negative argument from producing an invalid format string. The cost is that a caller who passes zero still gets two decimals, so the comment on `setInvoices` says so.

The locale is fixed to `Locale.US`, which the tax texts already use. It gives a dot and Latin digits, and that also matches how the raw total and paid amount look today, so most of the row keeps its appearance. Following the device language instead would be a defensible choice, but it would change the tax badge and the total for many users, and a mixed row would still be possible whenever the tax text arrives already formatted.

That preformatted text, `formattedTaxAmount`, keeps its priority. It is ready for display, probably prepared by the backend, and parsing it just to print it again could only damage it. Only the fallback behind it and the simple tax badge change over to the common format. The condition that decides whether the simple badge appears stays untouched, so no row gains or loses a badge.

Missing values need one rule. The total currently falls back to 0.0 when it is null, so the helper accepts a nullable amount and treats null as zero. A missing total then reads "0.00 EGP" where it reads "0.0 EGP" today. The computed remainder keeps its own fallback, because subtracting the paid amount from a missing total happens before any formatting.

Existing callers need no change. `InvoicesActivity` and `InvoicesFragment` both call `setInvoices` with a list and a currency, and the new parameter has a default of two. `InvoicesFragment` passes "EGP", so its rows without a currency of their own get two decimals and differ from today only in the padding, rounding and notation of the total and paid amount, and in the locale of the remainder. The parameter is stored together with the list and the currency before `notifyDataSetChanged`, so a redraw should not combine a new currency with the decimals of an old one.

A test should bind rows and compare the amount and badge texts. The useful cases are a total of 100 in EGP, a total of 12500000, the 40 and 60 split, a null total, and 12.5 with "KWD" as well as "kwd". A symbol should be checked with the default and with three decimals, and zero should be checked to still give two. One case should run under a default locale that uses a decimal comma, to pin that the remainder no longer follows the device, and one should confirm that `formattedTaxAmount` passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders invoices as item_invoice rows showing the number, date, a colored status badge, the
- * amount and an optional tax badge. setInvoices replaces the list and the fallback currency
- * together, then redraws every row. onBindViewHolder builds each row's text from its invoice and
- * prefers the invoice's own currency. Taps go back to the caller: the share view calls onShare,
- * and the row calls onItemClick, or onPay when no onItemClick was given.
+ * amount and an optional tax badge. setInvoices replaces the list, the fallback currency and the
+ * decimals used for plain currency symbols together, then redraws every row. onBindViewHolder
+ * builds each row's text from its invoice and prefers the invoice's own currency. Every amount the
+ * adapter formats itself goes through formatAmount, so all rows follow one number format. Taps go
+ * back to the caller: the share view calls onShare, and the row calls onItemClick, or onPay when
+ * no onItemClick was given.
  */
 package com.elnonix.manager.ui.adapters
 
@@ -20,6 +22,7 @@
 import com.elnonix.manager.data.SessionManager
 import com.elnonix.manager.data.models.Invoice
 
+import java.util.Currency
 import java.util.Locale
 
 class InvoiceAdapter(
@@ -34,10 +37,24 @@
      * setInvoices.
      */
     private var currencySymbol: String = SessionManager.currencySymbol
+    /**
+     * Decimals for currencies that are not ISO codes, where the number cannot be looked up.
+     */
+    private var symbolDecimals: Int = MIN_DECIMALS
 
-    fun setInvoices(newInvoices: List<Invoice>, currency: String) {
+    /**
+     * Shows [newInvoices], using [currency] for those without a currency of their own. [decimals]
+     * applies to every row whose currency is a plain symbol and not an ISO code. Values below two
+     * are raised to two.
+     */
+    fun setInvoices(
+        newInvoices: List<Invoice>,
+        currency: String,
+        decimals: Int = MIN_DECIMALS
+    ) {
         invoices = newInvoices
         currencySymbol = currency
+        symbolDecimals = decimals
         notifyDataSetChanged()
     }
 
@@ -76,18 +93,17 @@
 
         // Handle partially paid display logic
         if ((status == "partially_paid" || status == "partial") && invoice.paidAmount != null && invoice.paidAmount > 0) {
-            // Reached only for partial statuses with a positive paid amount. The paid value is
-            // printed without formatting, so 40 shows as "40.0".
-            val paidTxt = context.getString(R.string.paid_amount_label, "${invoice.paidAmount} $recordCurrency")
+            // Reached only for partial statuses with a positive paid amount. Both halves share one
+            // format, so 40 paid in a two-decimal currency shows as "40.00".
+            val paidTxt = context.getString(R.string.paid_amount_label, formatAmount(invoice.paidAmount, recordCurrency))
             // Without remainingAmount, the remainder is computed from the total: a total of 100
             // and 40 paid gives 60, shown as "60.00".
             val remaining = invoice.remainingAmount ?: ((invoice.total ?: 0.0) - invoice.paidAmount)
-            val remainTxt = context.getString(R.string.remaining_amount_label, "${String.format("%.2f", remaining)} $recordCurrency")
+            val remainTxt = context.getString(R.string.remaining_amount_label, formatAmount(remaining, recordCurrency))
             holder.tvAmount.text = "$paidTxt | $remainTxt"
         } else {
-            // The total is printed as a raw Double, so 100 shows as "100.0", and a missing total
-            // shows as "0.0".
-            holder.tvAmount.text = "${invoice.total ?: 0.0} $recordCurrency"
+            // A missing total is shown as zero.
+            holder.tvAmount.text = formatAmount(invoice.total, recordCurrency)
         }
 
         // Show tax amount badge if tax summary display is active
@@ -101,11 +117,11 @@
             // Label fallback order: tax names, then the summary label, then the generic tax
             // string.
             val taxLabel = taxSum.taxNamesLabel ?: taxSum.label ?: context.getString(R.string.tax_label)
-            val taxVal = taxSum.formattedTaxAmount ?: (String.format(Locale.US, "%.2f", taxSum.taxAmount) + " " + recordCurrency)
+            val taxVal = taxSum.formattedTaxAmount ?: formatAmount(taxSum.taxAmount, recordCurrency)
             holder.tvTaxBadge?.text = "🧾 $taxLabel: $taxVal"
         } else if (invoice.taxAmount ?: 0.0 > 0.0) {
             holder.tvTaxBadge?.visibility = View.VISIBLE
-            holder.tvTaxBadge?.text = "🧾 ${context.getString(R.string.tax_label)}: ${String.format(Locale.US, "%.2f", invoice.taxAmount ?: 0.0)} $recordCurrency"
+            holder.tvTaxBadge?.text = "🧾 ${context.getString(R.string.tax_label)}: ${formatAmount(invoice.taxAmount, recordCurrency)}"
         } else {
             holder.tvTaxBadge?.visibility = View.GONE
         }
@@ -121,6 +137,34 @@
     override fun getItemCount(): Int = invoices.size
 
     /**
+     * Renders [amount] with the decimals of [currency], followed by the currency as supplied. A
+     * missing amount counts as zero. Locale.US gives a dot and Latin digits on every device.
+     */
+    private fun formatAmount(amount: Double?, currency: String): String {
+        val decimals = decimalsFor(currency)
+        return String.format(Locale.US, "%.${decimals}f", amount ?: 0.0) + " " + currency
+    }
+
+    /**
+     * Looks up the usual decimals of an ISO code, for example 3 for KWD, and uses symbolDecimals
+     * for anything else. The result is never below MIN_DECIMALS, so no row hides a fraction
+     * because its currency officially has none.
+     */
+    private fun decimalsFor(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency.trim().uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // A plain symbol and not an ISO code.
+            symbolDecimals
+        }
+        return digits.coerceAtLeast(MIN_DECIMALS)
+    }
+
+    companion object {
+        private const val MIN_DECIMALS = 2
+    }
+
+    /**
      * Exposes its views publicly so that onBindViewHolder can fill them directly.
      */
     class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
